In BookingRequestDomain, the way a Boolean, a nullable nested value and the bookingAttributes map are laid out in the Parcel is spelled out by hand twice, once while writing and once far away while reading. The rules for each layout are split between distant comments, so a maintainer can change one half and miss the other, and the Parcel then reads back misaligned. Each of these layouts should be defined in one place, with its write and read halves side by side. Parcel contents, values read back and everything callers use must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this class correct is that every write has a matching read. For a plain string that match is easy to check, because it is one call against one call. The places that worry me are the ones where a single property is encoded as an int flag or turns into several values: repeating, zigBizDomain and bookingAttributes.

Today repeating is written as writeInt(if (repeating) 1 else 0) and read as readInt() != 0. The same Boolean encoding appears again for each map value, where it is written from entry.value and read inside the loop that fills the map. The presence flag is a third use of the same idea, written as a literal 0 or 1 in two if/else blocks and tested with readInt() == 0 in two more. That is one convention with four writers and four readers, and nothing but comments ties them together.

The map is the heaviest case. The writer emits a flag, a count and then alternating keys and values through an explicit iterator. The reader repeats that knowledge in the opposite direction inside a constructor argument, with a nested if, a loop and an unchecked cast. To verify that the two agree, I have to hold one block in my head while I scroll to the other. If somebody adds a value per entry on one side only, every later read in that map shifts.

There is no wrong result in the present code that I can point to. The two halves agree, and a round trip should give back equal values. The weakness is structural: the knowledge of each layout is spread over two distant places, and the explanation is spread with it. The comment on the writer describes what the reader does with nonzero values, and the comment in the reader explains the write order.

My plan is to give each layout one pair of private extension functions on Parcel. writeFlag and readFlag define the Boolean. writeNullable and readNullable define the presence flag and delegate the value itself to a lambda. writeAttributes and readAttributes define the count and the entries. The second and third pairs are built on the first, so the rule that 1 means true and anything nonzero reads as true is stated once. The calls in writeToParcel and createFromParcel then become as short as the string calls next to them.

The platform does offer part of this. Parcel has writeTypedObject and readTypedObject, which use a presence int in the same manner, but they only arrived in API level 23, and I would have to check the minimum SDK before relying on them. They also do nothing for the map, which is not a Parcelable. Parcel's own writeBoolean is newer still. Handing the map to writeMap would change the bytes, because that method stores a type tag with each value. Small local helpers avoid all of these questions and keep the layout under this class's control.

I put the helpers in the companion object and keep them private, instead of making them top-level functions. Both writeToParcel in the class and the anonymous CREATOR object can reach private members of the companion, so no wider visibility is needed. The package also gains no new names that could collide with something in a neighbouring file. Placing them directly after CREATOR keeps the reader and the layout definitions close together.

For a concrete check, I take bookingAttributes equal to {"a" to true, "b" to false}. The present writer emits 1, 2, "a", 1, "b", 0. With the helpers, writeNullable emits the flag 1, writeAttributes emits the count 2, and the loop emits "a", 1, "b", 0, so the sequence is identical. On the way back, readNullable consumes the 1, readAttributes consumes the 2, and two rounds of readString and readFlag rebuild the same two entries in the same order, because the map is still a LinkedHashMap.

The two boundary values need the same care. A null bookingAttributes writes a single 0 today and reads back as null, and writeNullable does the same, since writeFlag(false) writes 0 and the lambda never runs. An empty map writes 1 and then 0, and it reads back as an empty map, not as null. The helpers preserve that distinction, because the flag depends only on value != null and not on the size.

The nested zigBizDomain needs the flags argument of writeToParcel, and its creator has to continue from the current position of the parcel. Passing a lambda handles both: the write lambda captures parcel and flags, and the read lambda calls ZigBizDomain.CREATOR.createFromParcel(parcel) immediately after the flag has been consumed. I keep the remark that ZigBizDomain appends its own fields inline, because that obligation lies in another class and no helper here can enforce it. The two nullable helpers are inline, so the lambdas cost no allocation.

I want to keep the odd corners of the map reader as they are. It stores keys as read, including a null key, and then casts the LinkedHashMap<String?, Boolean> to Map<String, Boolean>. Tightening that would change what a caller gets from an unusual parcel, which is a separate decision. So the nullable key type, the unchecked cast and its suppression all move into readAttributes. A negative count still fails in the LinkedHashMap constructor with IllegalArgumentException, exactly as it does now.

Evaluation order matters in one line. In map[readString()] = readFlag(), Kotlin evaluates the index before the assigned value, so the key is consumed before its int, just as in the present assignment. That deserves a comment next to the line, because someone who rewrites it with named locals in the wrong order would break it. The loop index in the present reader is never used, so repeat(size) expresses the loop more directly.

Nothing changes for callers. The constructor parameters, their defaults, CREATOR and the Parcelable methods keep their signatures. BookingRequest.toDomain builds this class and BookingRequestDomain.toRequest converts it back, and neither goes through the code I am touching. The header comment remains true about the order and the presence flag. I only extend it to say where the multi-value layouts are defined, so that a maintainer who needs to alter one goes straight to the pair.

A test should pin down the bytes as well as the round trip, because a round trip alone would also pass if both halves changed together. Writing a request and then reading the raw values after the string fields would fix the flag, count, key and value sequence for a two-entry map, an empty map and a null map. Round trips should cover repeating as true and false, and zigBizDomain both null and present, with bookingAttributes set after it so that any misalignment shows up. One hand-built parcel with a flag of 2 would also confirm that a nonzero int still reads as true.

@@ -3,7 +3,9 @@
  * so it can pass between components. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. A Parcel has no field names, so the
  * two sequences must always change together. Nullable nested values are preceded by an int
- * presence flag, where zero means null and one means the value follows.
+ * presence flag, where zero means null and one means the value follows. Every layout that takes
+ * more than a single Parcel call is defined by a write and read pair at the end of the companion
+ * object.
  */
 package com.ralrivio.core.model.taxi.booking
 
@@ -96,9 +98,7 @@
         parcel.writeString(tripCode)
         parcel.writeString(tripReason)
         parcel.writeString(tripDesc)
-        // The Boolean is stored as an int, 1 for true and 0 for false. The reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (repeating) 1 else 0)
+        parcel.writeFlag(repeating)
         parcel.writeString(fareId)
         parcel.writeString(fareCalculationTime)
         parcel.writeString(productId)
@@ -125,30 +125,10 @@
         parcel.writeString(userEligibility)
         parcel.writeString(odrdTripId)
 
-        // A presence flag comes before the nested object. ZigBizDomain then appends its own fields
-        // inline, so its CREATOR must read back exactly what it wrote here, or every field after
-        // it is misaligned.
-        if (zigBizDomain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            zigBizDomain.writeToParcel(parcel, flags)
-        }
-
-        if (bookingAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The map layout is flag, count, then alternating key and value. For example, {"a" to
-            // true, "b" to false} writes 1, 2, "a", 1, "b", 0, in the map's own iteration order.
-            parcel.writeInt(bookingAttributes.size)
-            val iterator: Iterator<Map.Entry<String, Boolean>> = bookingAttributes.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                parcel.writeString(entry.key)
-                parcel.writeInt(if (entry.value) 1 else 0)
-            }
-        }
+        // ZigBizDomain appends its own fields inline, so its CREATOR must read back exactly what
+        // it wrote here, or every field after it is misaligned.
+        parcel.writeNullable(zigBizDomain) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(bookingAttributes) { parcel.writeAttributes(it) }
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -185,7 +165,7 @@
                 tripCode = parcel.readString(),
                 tripReason = parcel.readString(),
                 tripDesc = parcel.readString(),
-                repeating = parcel.readInt() != 0,
+                repeating = parcel.readFlag(),
                 fareId = parcel.readString(),
                 fareCalculationTime = parcel.readString(),
                 productId = parcel.readString()!!,
@@ -208,39 +188,55 @@
                 freeInsurance = parcel.readString(),
                 userEligibility = parcel.readString(),
                 odrdTripId = parcel.readString(),
-                zigBizDomain = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // ZigBizDomain's creator continues reading from the parcel's current position,
-                    // right after the presence flag.
-                    ZigBizDomain.CREATOR.createFromParcel(parcel)
-                },
-                bookingAttributes = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This is the count written before the entries. Sizing the LinkedHashMap with
-                    // it and filling it in read order keeps the entries in the order they were
-                    // written.
-                    val size = parcel.readInt()
-                    // Keys are stored as read, a null key included
-                    val map = LinkedHashMap<String?, Boolean>(size)
-                    for (i in 0 until size) {
-                        // Kotlin evaluates the index before the assigned value, so the key string
-                        // is read before its int, matching the key-then-value write order. A
-                        // repeated key would overwrite the earlier entry, but a map written from a
-                        // Map contains no repeats.
-                        map[parcel.readString()] = parcel.readInt() != 0
-                    }
-                    // Generic types are erased at runtime, so this cast performs no check on the
-                    // keys.
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, Boolean>
-                }
+                // ZigBizDomain's creator continues reading from the parcel's current position,
+                // right after the presence flag.
+                zigBizDomain = parcel.readNullable { ZigBizDomain.CREATOR.createFromParcel(parcel) },
+                bookingAttributes = parcel.readNullable { parcel.readAttributes() }
 
             )
 
             // Returns an array of nulls of the requested size for the Parcel machinery to fill.
             override fun newArray(size: Int): Array<BookingRequestDomain?> = arrayOfNulls(size)
         }
+
+        // A flag is an int, 1 for true and 0 for false. Any nonzero value reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is a presence flag, followed by the value only when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        // The attributes are a count, then alternating key and flag in the map's own iteration
+        // order. For example, {"a" to true, "b" to false} writes 2, "a", 1, "b", 0.
+        private fun Parcel.writeAttributes(attributes: Map<String, Boolean>) {
+            writeInt(attributes.size)
+            for ((key, value) in attributes) {
+                writeString(key)
+                writeFlag(value)
+            }
+        }
+
+        // The LinkedHashMap keeps the entries in the order they were written. Keys are stored as
+        // read, a null key included, and the cast performs no check on them because generic types
+        // are erased at runtime.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readAttributes(): Map<String, Boolean> {
+            val size = readInt()
+            val map = LinkedHashMap<String?, Boolean>(size)
+            repeat(size) {
+                // Kotlin evaluates the index before the assigned value, so the key is read first.
+                map[readString()] = readFlag()
+            }
+            return map as Map<String, Boolean>
+        }
     }
 }
